While a synca task is running, every further offer fails, and the caller has no way to learn when the slot frees up. It can only poll or drop the sync. Let callers hand over an action that runs as soon as no synca task holds the slot, at once if it is already free, without needing a manager instance. Waiting actions should run oldest first and stop once one of them starts a new task. Callers should be able to withdraw a waiting action. One failing action must be logged and not block the rest. A reset should discard whatever is waiting.

The synca manager lets one task run at a time by means of a static queue of capacity 1. offerTask passes straight through to that queue, so it returns false whenever the slot is taken, and onTaskEnd polls the slot to free it. That is sound as mutual exclusion, but the only thing a refused caller gets is the boolean. Nothing in onTaskEnd tells anyone that the slot is available again, because all it does is write a trace line and poll.

Take a task T in the slot and a second task U. Under the present lines offerTask(U) returns false, T later ends, onTaskEnd empties the slot, and U is held nowhere. Unless its caller retries on a timer, the work U stood for is simply gone. The need is therefore a signal at the moment the slot becomes free, and this class is the one place that knows that moment.

The obvious alternative is to raise the capacity of TASK_QUEUE. I reject it because a non-empty queue means that a task is running, and a second entry would be accepted as if it had the right to run. Keeping refused tasks and starting them from here is another option, but the manager does not start tasks in these lines, so it would have to take on a duty that probably belongs to whoever offers them. Holding plain Runnables leaves the caller in charge of building, offering and starting its own task.

The waiting actions need to be static, for the same reason that the slot is: all instances share it, so an action registered through one instance must be woken when a task from another one ends. The entry points are static too. That also helps in practice, since SyncService2 holds its SyncAInfoManager in a field typed as AbstractSyncInfoManager, and an instance method that exists only here would need a cast.

Ordering inside runWhenIdle matters. If I checked the slot first and queued the action afterwards, a task could end between the two steps and leave the action behind with nobody to wake it. So the action is queued first and the slot examined second. If the slot then looks taken, the task holding it has yet to be polled out, and the loop that follows that poll finds the action. If the slot looks free, the action runs immediately, so idle and busy callers share one path.

The loop tests the slot before each action rather than emptying the list in one go. Suppose A and B both wait while T runs, and A offers U. When T ends, the slot is polled, A runs, and its offer of U returns true. The loop then sees the slot taken and stops, so B stays queued until U ends. Had I run everything at once, B would have been woken into a busy slot and its own offer would have been refused, which is the very situation this is meant to cure.

There is still a narrow window in which another thread offers a task after the loop has seen a free slot and before the action does so. Closing it would need a lock around offerTask and around foreign code in the actions, which invites deadlocks. I prefer to state the limit in the Javadoc: an action that offers a task must look at the result, and may register again if it is false. As the slot is then normally busy, registering again just puts it back in the line.

An action runs on whichever thread frees the slot, so an exception from it would surface inside onTaskEnd, which is no place for a stranger's failure. It would also leave the remaining actions asleep although the slot is free. I catch RuntimeException around each action and trace it through the same TraceUtils call that onTaskEnd already uses. Errors still propagate. The trace line for the end of a task and the poll itself keep their order, and with no action waiting onTaskEnd does nothing further that anyone could notice.

Reset needs a decision, because it clears the slot as well. Running the waiting actions there would start work that was requested before the reset, probably for an account that is on its way out, so I discard them. The waiting list is cleared before the slot, otherwise a concurrent registration could find the slot free and run the stale actions. An action registered between the two clears would then wait for a task end that may never come, so the loop runs once more after the slot is cleared. In the ordinary case it finds nothing.

Since an action may capture a screen or some other short-lived object, a caller needs a way to take it back, much as listeners can be removed. Removing it from the list and returning whether it was still waiting is enough: false means that it has already been picked up, was discarded, or was never registered. Null is ignored in both entry points. The same Runnable registered twice waits twice, and each cancellation removes one occurrence.

Tests should pin the order and the stopping rule: with the slot taken, two registered actions stay quiet; after onTaskEnd the first runs, and if it offers a task the second waits for the following onTaskEnd. Further cases are a free slot, where the action has run by the time the call returns, a throwing first action that still lets the second run, a cancelled action that never runs, and a reset after which an old action stays silent. Because the state is static, each test has to clear it first.

One thing remains to be checked elsewhere: TASK_QUEUE is public, so code that polled or cleared it directly would free the slot without waking anyone. The class comment already names onTaskEnd as the way to release a task, so this is probably not done, and I extend that comment to say that the release also wakes the waiting actions. The signatures and results of offerTask, onTaskEnd and reset are untouched, so existing callers compile and work as they do now.

@@ -2,7 +2,9 @@
  * Sync manager for the synca topic. Its preference keys carry an "A_" prefix plus a hex digest of
  * the current open id, its tasks are HandlerSyncTask instances, and a one-slot static queue marks
  * whether a task is running. A task must be offered before it runs and onTaskEnd must poll it out;
- * otherwise isIdle stays false and every further offer fails.
+ * otherwise isIdle stays false and every further offer fails. Callers that find the slot taken can
+ * leave an action with runWhenIdle; onTaskEnd wakes the waiting actions after it has freed the
+ * slot, and reset discards them.
  */
 package com.alibaba.wukong.sync;
 
@@ -11,7 +13,9 @@
 import com.alibaba.wukong.utils.Utils;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,6 +32,11 @@
      * false while it is full.
      */
     public static BlockingQueue<SyncTask> TASK_QUEUE = new LinkedBlockingQueue<SyncTask>(1);
+    /**
+     * Actions waiting for the slot in TASK_QUEUE to become free, oldest first. Static because all
+     * instances share that slot.
+     */
+    private final static Queue<Runnable> IDLE_ACTIONS = new ConcurrentLinkedQueue<Runnable>();
 
 
     public SyncAInfoManager() {
@@ -80,6 +89,54 @@
         return TASK_QUEUE.offer(task);
     }
 
+    /**
+     * Runs the action once no synca task holds the slot: at once if the slot is free, otherwise
+     * when the running task ends, on the thread that ends it. Waiting actions run oldest first,
+     * and the rest keep waiting as soon as one of them has offered a new task.
+     * Another thread may still take the slot just before the action does, so an action that
+     * offers a task must check the result, and may call this method again if it is false.
+     *
+     * @param action the action to run, ignored if null
+     */
+    public static void runWhenIdle(Runnable action) {
+        if (null == action) {
+            return;
+        }
+        // Queue first and check the slot afterwards, so that a task ending in between still
+        // finds the action.
+        IDLE_ACTIONS.offer(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action registered twice is withdrawn once
+     * per call.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    public static boolean cancelWhenIdle(Runnable action) {
+        if (null == action) {
+            return false;
+        }
+        return IDLE_ACTIONS.remove(action);
+    }
+
+    private static void runIdleActions() {
+        // The slot is checked before each action, because the previous one may have taken it.
+        while (TASK_QUEUE.isEmpty()) {
+            Runnable action = IDLE_ACTIONS.poll();
+            if (null == action) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failing action must neither disturb the ending task nor block the others.
+                TraceUtils.logTraceInfo("[TAG] SyncA idle", "[SYNC] synca idle action failed: " + e, "base");
+            }
+        }
+    }
+
     @Override
     public List<SyncCallback> getListeners() {
         return LISTENERS;
@@ -89,6 +146,7 @@
     public void onTaskEnd() {
         TraceUtils.logTraceInfo("[TAG] SyncA down", "[SYNC] synca task end", "base");
         TASK_QUEUE.poll();
+        runIdleActions();
     }
 
     @Override
@@ -112,7 +170,11 @@
     @Override
     public void reset() {
         super.reset();
+        // Discard the waiting actions before the slot is freed, so that none of them runs.
+        IDLE_ACTIONS.clear();
         // 清空synca任务队列
         TASK_QUEUE.clear();
+        // An action registered between the two clears would otherwise have nobody to wake it.
+        runIdleActions();
     }
 }
